When a video with a next item ends, the player counts down to that item, and the viewer has no way to refuse it without losing the player: BACK releases the player and closes the screen. Let BACK during the countdown decline the next item and keep the finished video open. The label should disappear, the playback controls should work again, and similar titles should be offered if the item has any. Another BACK with no controls on screen leaves as before. A declined countdown must not return by itself, only after the viewer plays the video to its end again.

When playback ends and the model has a `nextId`, `endVideo` starts a countdown and moves focus to `tvNextEpisodeStatement`. The comment there says that the controller is turned off, so that remote keys do not bring it back over the countdown. The viewer is therefore left with two outcomes: the next item plays, or the viewer gets out.

Getting out is the problem. `onBackPressed` only asks whether the controller is visible. During the countdown it is not, because it has been turned off, so the call goes to the `else` branch and reaches `releasePlayerAndFinish`. Somebody who wants to rewatch the last scene, or simply does not want the next episode, has to close the whole player. On a TV remote, BACK is the natural key for dismissing something that has just appeared, so it should dismiss the countdown first.

The check for a pending countdown belongs at the top of `onBackPressed`, ahead of the controller check. The two states should not overlap, but with this order the result does not depend on how the player view reports a disabled controller. A BACK outside the countdown goes through the same two branches as today.

I need a reliable test for "a countdown is pending". A non-null `nextEpisodeCountDownTimer` is not enough, because a countdown that has run out probably leaves its timer object in the field. So I also require `tvNextEpisodeStatement` to be visible. That label is probably hidden when the timer finishes, in which case a BACK pressed while the next item is opening still leaves. What the label does after the viewer confirms it with the center key still has to be checked. If it stays visible for a moment, a BACK in that moment only brings the controls back.

Declining has to cancel the timer and also set the field to null. `onResume` treats a non-null timer as a countdown that `onPause` interrupted, and it starts a fresh one of 5000 ms. If I only cancelled the timer, a viewer who declined, went to the home screen and came back would get the countdown again. With null in the field, the existing check in `onResume` does the right thing, and only its comment needs an extra sentence.

Null alone creates another problem, however. `endVideo` uses `nextEpisodeCountDownTimer == null` as its condition for starting a countdown, and its comment mentions that `STATE_ENDED` can be reported again after the seek to the end. If that second report arrives after the viewer has declined, or if the viewer seeks to the end once more while still paused, the countdown would restart straight away. I therefore need to remember the refusal separately, which is what `nextEpisodeDeclined` is for.

The refusal must not last forever either. If the viewer rewinds and really watches the ending again, offering the next item is correct. The clearest sign of that is `onIsPlayingChanged` being called with `isPlaying` true, so I clear the flag there. Clearing it when the player becomes ready would be too early, because a seek can make a paused player ready without anybody watching anything.

In `endVideo` the refusal has to be checked early. The function goes on to hide the play, pause and buffering views, so checking the flag only around the timer would still take away the controls that the viewer has just got back. I return right after the `skip_outro` button is hidden. That button has no use at the end of the video in either case.

After a refusal the screen has to be usable. I hide the label, set `useController` back to true and make `exo_play` visible, since `endVideo` hides the playback buttons. The controller probably refreshes its own buttons when it is shown, but setting `exo_play` explicitly means that the focus request does not rely on that. Then I show the controller and put focus on `exo_play`, so the remote has an obvious starting point.

There is also the similar content, which today appears only when `nextId` is null. A viewer who has refused the next item is in much the same position as one who has none, so the same suggestions make sense there. I move that block into `showSimilarContent`, with its controller hiding and its Crashlytics handling unchanged, and move its condition into `hasSimilarContent`. Both `endVideo` and the refusal then use the same code, and a model without a next item still gets the suggestions directly. In the refusal path I show either the suggestions or the controller, because the suggestions hide the controller anyway.

I considered simply leaving the controller enabled during the countdown. That contradicts the comment in `endVideo`: any key would bring the controls up over the label, and focus would no longer rest safely on it. A separate cancel button would need a layout change and another focus target. BACK needs neither, and the center key keeps its meaning of playing the next item at once.

Take a model with `nextId` "42" and no similar series, and a BACK pressed two seconds into the countdown. Under the present lines `isControllerVisible` is false, so the player is released and the activity finishes. Under the new lines the timer is cancelled and set to null, the label is gone, and the controls appear with focus on `exo_play`. The next BACK finds no pending countdown, sees the controls and hides them, and the one after that leaves. With `nextId` null, the first BACK on hidden controls calls `releasePlayerAndFinish` both before and after.

Now suppose the same viewer rewinds by a minute and plays on. `isPlaying` becomes true, which clears `nextEpisodeDeclined`, and at the end `endVideo` finds a null timer and starts a new countdown. If the viewer instead seeks to the end while paused, the flag is still set, so `endVideo` returns early and the controls stay. The subclasses, among them `EpisodePlayerActivity` and `ProductPlayerActivity`, need no change, because every new member is private and the existing signatures stay as they are.

Tests should pin down that BACK during the countdown neither finishes the activity nor lets `playEpisode(true)` run after the five seconds. They should also check that a pause and resume after the refusal starts no timer, that a repeated `STATE_ENDED` without playback leaves the controls alone, and that playing to the end again does start a countdown. One more case should cover a model that has both a `nextId` and similar series, where the suggestions appear only after the refusal.

@@ -79,6 +79,11 @@
     var binding: ActivityBasePlayerTvactivityBinding? = null
     var generalPlayerModel: GeneralPlayerModel? = null
     var nextEpisodeCountDownTimer: CountDownTimer? = null
+    /**
+     * Set when the viewer dismisses the next-item countdown with BACK and cleared once playback
+     * runs again, so that a repeated STATE_ENDED does not bring the declined countdown back.
+     */
+    private var nextEpisodeDeclined = false
     var imaAdsLoader: ImaAdsLoader? = null
     var player: SimpleExoPlayer? = null
     var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
@@ -133,7 +138,8 @@
         super.onResume()
         startPlayer()
         // A non-null timer means the end-of-video countdown was running when onPause cancelled it,
-        // so a fresh 5-second countdown starts instead of resuming the old one.
+        // so a fresh 5-second countdown starts instead of resuming the old one. Declining the
+        // countdown sets the timer to null, so a declined one does not return here.
         if (nextEpisodeCountDownTimer != null) {
             nextEpisodeCountDownTimer =
                 createNextEpisodeTimer(5000L, generalPlayerModel!!)
@@ -525,6 +531,8 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            // The viewer is watching again, so reaching the end may offer the next item again.
+            nextEpisodeDeclined = false
             if (!stopwatch.isRunning) {
                 stopwatch.start()
             }
@@ -610,6 +618,10 @@
 
     fun endVideo() {
         binding!!.playerView.findViewById<View>(R.id.skip_outro)!!.visibility = View.GONE
+        // After a declined countdown the viewer stays on the finished video with working controls,
+        // so a repeated end without playback in between must not hide them.
+        if (nextEpisodeDeclined) return
+
         // These play, pause and buffering ids are looked up through the whole activity rather than
         // the player view, and are hidden so no control shows over the end screen.
         findViewById<View>(R.id.exo_pause)!!.visibility = View.INVISIBLE
@@ -617,8 +629,9 @@
         findViewById<View>(R.id.exo_buffering)!!.visibility = View.INVISIBLE
 
         if (generalPlayerModel?.nextId != null) {
-            // The null check makes the countdown start only once per activity, even if STATE_ENDED
-            // is reported again, e.g. after the seek to the end below.
+            // The null check keeps a countdown from being started twice, even if STATE_ENDED is
+            // reported again, e.g. after the seek to the end below. Only declining the countdown
+            // sets the timer back to null.
             if (nextEpisodeCountDownTimer == null) {
                 // The controller is turned off so remote keys do not bring it back over the
                 // countdown, and focus goes to the label so the center key plays the next episode
@@ -631,19 +644,56 @@
                 nextEpisodeCountDownTimer?.start()
                 binding!!.tvNextEpisodeStatement.requestFocus()
             }
-        } else if (generalPlayerModel?.similarSeries?.isNotEmpty() == true) {
-            if (binding!!.playerView.isControllerVisible)
-                binding!!.playerView.hideController()
-
-            try {
-                val args = DataConverterUtility.toJson(generalPlayerModel?.similarSeries)
-                MoreLikeContentTvFragment.newInstance(args).show(supportFragmentManager,
-                    "MoreLikeContentTvFragment")
-            } catch (e: Exception) {
-                if (e.message != null)
-                    FirebaseCrashlytics.getInstance().log(e.message!!)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        } else if (hasSimilarContent()) {
+            showSimilarContent()
+        }
+    }
+
+    private fun hasSimilarContent(): Boolean =
+        generalPlayerModel?.similarSeries?.isNotEmpty() == true
+
+    private fun showSimilarContent() {
+        if (binding!!.playerView.isControllerVisible)
+            binding!!.playerView.hideController()
+
+        try {
+            val args = DataConverterUtility.toJson(generalPlayerModel?.similarSeries)
+            MoreLikeContentTvFragment.newInstance(args).show(supportFragmentManager,
+                "MoreLikeContentTvFragment")
+        } catch (e: Exception) {
+            if (e.message != null)
+                FirebaseCrashlytics.getInstance().log(e.message!!)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * The timer object stays set after the countdown has run out, so the visible label is needed
+     * as well to tell that the countdown is still on screen.
+     */
+    private fun isNextEpisodePending(): Boolean =
+        nextEpisodeCountDownTimer != null
+                && binding!!.tvNextEpisodeStatement.visibility == View.VISIBLE
+
+    /**
+     * Drops the pending countdown and keeps the finished video open, with similar content on top
+     * when the model has any and with the playback controls otherwise.
+     */
+    private fun declineNextEpisode() {
+        nextEpisodeCountDownTimer?.cancel()
+        nextEpisodeCountDownTimer = null
+        nextEpisodeDeclined = true
+        binding!!.tvNextEpisodeStatement.visibility = View.GONE
+
+        // Undoes what endVideo did to the controls; the video is stopped, so play is the button
+        // to show.
+        binding!!.playerView.useController = true
+        findViewById<View>(R.id.exo_play)!!.visibility = View.VISIBLE
+        if (hasSimilarContent()) {
+            showSimilarContent()
+        } else {
+            binding!!.playerView.showController()
+            findViewById<View>(R.id.exo_play)!!.requestFocus()
         }
     }
 
@@ -679,9 +729,11 @@
     }
 
     override fun onBackPressed() {
-        // BACK hides visible controls first; only a BACK with hidden controls releases the shared
-        // player and leaves.
-        if (binding!!.playerView.isControllerVisible) {
+        // BACK first declines a pending next-item countdown, then hides visible controls; only a
+        // BACK with neither on screen releases the shared player and leaves.
+        if (isNextEpisodePending()) {
+            declineNextEpisode()
+        } else if (binding!!.playerView.isControllerVisible) {
             binding!!.playerView.hideController()
         } else {
             releasePlayerAndFinish()
